Changing the basic unit can silently ruin the conversion rates in the units table. Ticking a row whose rate is blank or zero turns every other rate into 0, a very small rate can round away to 0, and nothing stops bad rates from being saved.

Such a switch should be refused with a message and change no rates. Otherwise blank rates stay as they are and all rows show their new values. The basic unit's rate must stay 1, and saving must require that and positive rates everywhere. Exactly the ticked row ends up basic, even after rows move. A new row becomes basic automatically only when it is alone in the table.

The table expresses every unit's converrate relative to one row flagged with isbasic "1". Moving that flag rescales the whole column, so one tick rewrites data the user is not looking at. The present path does this without first asking whether the rescale makes sense, and that is the main thing I want to change.

The cause sits in calcRate and getRate. calcRate reads the ticked row's rate as the base and writes each other row as it goes. getRate divides only when the base is above zero and otherwise returns "0". Take kg 1 as basic, g 0.001 and a new unit with an empty rate. Ticking the new unit, assuming an empty base does not compare as positive, gives kg "0", g "0" and the new unit "1". The old rates are gone, and ticking kg again cannot bring them back, because its own rate is now zero.

A second loss comes from the six decimal places used in the division. With kg 1, mg 0.000001 and t 1000, making t basic asks for 0.000000001 for mg, which is zero at six places. The milder case still works: g 0.001 divided by 1000 is 0.000001 and survives. Only the row that falls below the last digit is destroyed, and nobody is told.

I could keep more digits, but converrate is stored, and the column behind it may well be sized for six decimals. Changing the scale from this component would risk a mismatch with saved data, and it would only move the threshold. Refusing the switch when a positive rate would come out as zero keeps the format as it is and makes the limit visible to the user.

To refuse cleanly, nothing may be written until every result is known. So calcRate should return an array of new rates and leave the model alone, with null meaning the switch is refused after an error is shown. addBasic then either writes everything or takes the tick off the row again. For the kg, g and empty-rate example, the new lines show the message, clear the tick and leave kg at 1 and g at 0.001, with kg still basic. With t at 1000 instead, kg becomes 0.001, g 0.000001 and t 1, the same values as today.

Other rows may also have no usable rate yet, for instance a unit that was just added and not filled in. I don't want one of those to block a switch between two good rows, and there is nothing meaningful to divide. Their array entry stays null and addBasic skips them, so a blank stays blank until the user fills it in.

One case must not be refused: the first row of an empty table, which becomes basic automatically before anyone could type a rate. When the table holds a single row there is nothing to rescale, so calcRate only demands a usable base when there is more than one row. The automatic step itself tests only that the row index is 0. A row placed above existing ones would therefore also become basic and, having no rate, zero the rest. I tie the step to the table holding exactly one row.

The cached basicrow index is the other weak point. Suppose g, kg and t are in rows 0, 1 and 2 with kg basic, and row 0 goes away. If no rescan happens in between, basicrow still says 1, which is now t. Ticking t then clears t's own flag and sets it again, while kg keeps its "1", and the table has two basic units. Whether a deletion always triggers the data-changed event still has to be checked, but the code need not depend on it.

I considered dropping the field altogether. It is package-visible, so I would rather keep it and refresh it from the data before each decision that relies on it. The scan already exists in onDatachanged, so it can become its own method with the same rule that the first flagged row wins. addBasic goes a step further and clears the flag on every other row that carries "1", so loaded data with two flagged rows is also repaired by the next successful tick.

Editing the rate cell needs attention too, since onItemChanged looks only at isbasic. Typing 5 into the basic row today leaves the reference unit claiming to be five of itself. The new branch acts only when the edited row is the basic one and the value is not equal to 1: it shows an error and puts "1" back. A value such as 1.000 compares as equal and passes. Edits on other rows are not judged at that moment, because a user may still be filling in the row.

The save check is where incomplete rows have to be caught. onBeforeSave currently looks only at whether a basic row is known. After that same check, with the same message, it should walk the rows, refuse the first one whose rate is missing or not positive, naming its row number, and refuse a basic row whose rate is not 1. This is a deliberate tightening: a table with an old zero rate can't be saved until that rate is corrected. If loaded data has a basic row at 2, ticking it again divides everything by 2, and typing 1 into it also satisfies the check.

There is a display side as well. After a switch only the ticked row, and the previous basic row before the rescale, are refreshed, while every rate in the model may have changed. Calling dataChanged for each row once all values are in place fixes that. Doing it after the writes also matters if that call leads back into onDatachanged, since the unit manager then receives a consistent table and not one with the flag cleared and the rates half done. The cost is one call per row, which is small for a list of units.

For deciding whether a rate is usable I stay with DecimalHelper.comparaDecimal, which getRate already relies on, and put a null and blank test in front of it. Non-numeric text is treated however that helper treats it now; the column is probably numeric, so I leave it alone. One shared test for the base, the other rows, the rescaled results and the save keeps these four places from disagreeing about what counts as a rate.

Tests should pin down the ordinary switch from kg to t with the values above, and the refusal for an empty and for a zero base with every rate and the old flag intact. They should also cover the refusal for mg against t, a blank third row surviving a good switch, and a first row getting rate 1 and the flag. For saving, a blank rate, a negative rate and a basic rate of 2 must each return -1, while a sound table returns 0. A last case should shift the rows under a known basicrow and check that one tick leaves exactly one flagged row.

@@ -1,9 +1,11 @@
 /*
  * Table component for units of measure that keeps at most one row flagged basic (isbasic "1") and
  * expresses every row's conversion rate relative to that row. The basicrow field caches the basic
- * row's index. addBasic and removeBasic update it when the isbasic cell is edited or when the
- * first row is added. onDatachanged rebuilds it by scanning the model, and onBeforeSave refuses to
- * save while it is -1. After data changes and after saves, the model is passed to UomManager under
+ * row's index; locateBasicrow rebuilds it by scanning the model whenever rows may have moved.
+ * addBasic rescales all rates to a new basic row, or refuses and leaves them untouched when a rate
+ * would be lost. onBeforeSave refuses to save without a basic row, with a rate that is not
+ * positive, or with a basic row whose rate is not 1.
+ * After data changes and after saves, the model is passed to UomManager under
  * the unitsid read from the first row.
  */
 package com.callebex.tfn.base.systemop.database;
@@ -24,7 +26,8 @@
     public static final String COMPDESC ="计量单位";
     Category logger =Category.getInstance(UnitTableComp.class);
     /**
-     * Index of the basic row, or -1 when none is known.
+     * Index of the basic row, or -1 when none is known. Rows can move, so call locateBasicrow
+     * before relying on it.
      */
     int basicrow =-1;
     public UnitTableComp() {
@@ -61,8 +64,10 @@
 	}
 	else if (event.getEventname().equals("命令:新增记录后")){
 	    int row = this.getRow();
-	    // A row added at index 0, into an empty table, becomes the basic unit automatically.
-	    if(row==0) addBasic(row);
+	    // A row added into an empty table becomes the basic unit automatically; any other new row
+	    // may have shifted the basic one.
+	    if(row==0 && this.getRowcount()==1) addBasic(row);
+	    else locateBasicrow();
 	    return 0;
 	}
 	else if (event.getEventname().equals("命令:保存前")){
@@ -80,8 +85,8 @@
 
     private int onItemChanged(CompEventDefine event) {
 	String colname = event.getParamvalue("列名");
-	// Only isbasic edits are handled; a value of "1" makes the row basic and "0" clears it, while
-	// other values are ignored.
+	// Only isbasic and converrate edits are handled. For isbasic a value of "1" makes the row basic
+	// and "0" clears it, while other values are ignored; converrate is checked on the basic row.
 	if (colname.equals("isbasic")) {
 	    int row = Integer.parseInt(event.getParamvalue("行"));
 	    String value = event.getParamvalue("值");
@@ -92,75 +97,119 @@
 		removeBasic(row);
 	    }
 	}
-	return 0;
+	else if (colname.equals("converrate")) {
+	    checkBasicRate(Integer.parseInt(event.getParamvalue("行")),event.getParamvalue("值"));
+	}
+	return 0;
+    }
+
+    /**
+     * The basic row is the reference for all others, so its rate is put back to "1" when edited.
+     */
+    private void checkBasicRate(int row,String value) {
+	locateBasicrow();
+	if (row !=basicrow) return;
+	if (isValidRate(value) && DecimalHelper.comparaDecimal(value,"1")==0) return;
+	ErrorManager.showError("基本单位的换算率必须为1！");
+	this.getDbmodel().setItemValue(row,"converrate","1");
+	this.dataChanged(row);
     }
 
     private void removeBasic(int row) {
 	this.getDbmodel().setItemValue(row,"isbasic","");
-	// basicrow is cleared only when the basic row itself is unticked; another row's box reported as "0" leaves it
-	if (row == basicrow) basicrow =-1;
+	// Another row may still be the basic one, so the index is looked up again
+	locateBasicrow();
 	// Only the edited row is refreshed.
 	this.dataChanged(row);
     }
 
     /**
-     * Clearing the previous basic row first keeps a single "1" in the isbasic column before the
-     * rates are rescaled.
+     * All new rates are known before anything is written, so a refused switch only takes the tick
+     * off the row again. Otherwise every other "1" in the isbasic column is cleared.
      */
     private void addBasic(int row) {
-	if(basicrow >=0) {//取消原来的
-	    removeBasic(basicrow);
+	String[] rates = calcRate(row);
+	if(rates ==null) {
+	    removeBasic(row);
+	    return;
+	}
+	for(int k=0;k<rates.length;k++) {
+	    if(k !=row && "1".equals(this.getDbmodel().getItemValue(k,"isbasic"))) {//取消原来的
+		this.getDbmodel().setItemValue(k,"isbasic","");
+	    }
+	    if(rates[k] !=null) this.getDbmodel().setItemValue(k,"converrate",rates[k]);
 	}
 	this.getDbmodel().setItemValue(row,"isbasic","1");
 	basicrow =row;
-	calcRate(row);
-	this.dataChanged(row);
-    }
-
-    /**
-     * Reads the new basic row's rate before the loop, because the loop overwrites it with "1". For
+	// Any rate may have changed, so every row is refreshed.
+	for(int k=0;k<rates.length;k++) {
+	    this.dataChanged(k);
+	}
+    }
+
+    /**
+     * Works out the rates relative to the new basic row without writing them. A null entry marks a
+     * row without a usable rate, which is left alone; a null result means the switch is refused. For
      * example, with kg 1, g 0.001 and t 1000, making t basic divides by 1000, giving kg 0.001, g
      * 0.000001 and t 1.
      */
-    private void calcRate(int row) {
+    private String[] calcRate(int row) {
 	//计算比率
 	String baserate = getDbmodel().getItemValue(row,"converrate");
-	String oldrate ="";
-	String newrate ="";
-	for(int k=0;k<this.getRowcount();k++) {
+	String[] rates = new String[this.getRowcount()];
+	// A row that is alone in the table needs no rate, as there is nothing to rescale.
+	if(rates.length >1 && !isValidRate(baserate)) {
+	    ErrorManager.showError("第"+(row+1)+"行的换算率必须大于0，才能设为基本单位！");
+	    return null;
+	}
+	for(int k=0;k<rates.length;k++) {
+	    String oldrate = this.getDbmodel().getItemValue(k,"converrate");
 	    if(k==row){
-		this.getDbmodel().setItemValue(k,"converrate","1");
-	    }
-	    else{
-		oldrate = this.getDbmodel().getItemValue(k,"converrate");
-		newrate = getRate(oldrate,baserate);
-		this.getDbmodel().setItemValue(k,"converrate",newrate);
-	    }
-	}
-    }
-
-    private String getRate(String oldrate,String rate) {
-	// A null, zero or negative base rate yields "0" for every other row; otherwise the division
-	// keeps six decimal places, so 1 divided by 3 gives six digits after the point.
-	if (rate !=null && DecimalHelper.comparaDecimal(rate,"0")>0) {
-	    String newrate =DecimalHelper.divide(oldrate,rate,6);
-	    return newrate;
-	}
-	return "0";
+		rates[k] ="1";
+	    }
+	    else if(isValidRate(oldrate)){
+		// Six decimal places are kept; a rate too small for them would be lost as zero.
+		rates[k] =DecimalHelper.divide(oldrate,baserate,6);
+		if(!isValidRate(rates[k])) {
+		    ErrorManager.showError("第"+(k+1)+"行的换算率折算后为0，不能更换基本单位！");
+		    return null;
+		}
+	    }
+	}
+	return rates;
+    }
+
+    private boolean isValidRate(String rate) {
+	// Only a rate greater than zero can be converted with.
+	return rate !=null && !rate.trim().equals("") && DecimalHelper.comparaDecimal(rate,"0")>0;
     }
 
     private int onBeforeSave() {
-	// A save is refused with -1 while no basic row is set.
+	// A save is refused with -1 while no basic row is set or any rate is unusable.
+	locateBasicrow();
 	if (basicrow <0) {
 	    ErrorManager.showError("必须指定基本单位！");
 	    return -1;
 	}
-	return 0;
-    }
-
-    private int onDatachanged() {
-	// Rebuilt from the data because rows may have been reloaded or reordered; the first row whose
-	// isbasic is "1" wins.
+	for(int i=0;i<this.getDbmodel().getRowCount();i++) {
+	    String rate = this.getDbmodel().getItemValue(i,"converrate");
+	    if(!isValidRate(rate)) {
+		ErrorManager.showError("第"+(i+1)+"行的换算率必须大于0！");
+		return -1;
+	    }
+	    if(i==basicrow && DecimalHelper.comparaDecimal(rate,"1") !=0) {
+		ErrorManager.showError("基本单位的换算率必须为1！");
+		return -1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Rebuilds basicrow from the data because rows may have been reloaded, reordered, added or
+     * deleted; the first row whose isbasic is "1" wins.
+     */
+    private void locateBasicrow() {
 	basicrow =-1;
 	for(int i=0;i<this.getDbmodel().getRowCount();i++) {
 	    if("1".equals(this.getDbmodel().getItemValue(i,"isbasic"))){
@@ -168,6 +217,10 @@
 		break;
 	    }
 	}
+    }
+
+    private int onDatachanged() {
+	locateBasicrow();
 	onFreshManager();
 	return 0;
     }
